The memories page tests are too weak where several memories are involved. The list test, named for each memory, seeds only one. The edit test also runs with a single memory and never looks at its kind, so an edit that damages a neighbouring memory or changes the kind still passes. The clear test says nothing happens before 确定 but never checks it. The tests should cover a page with two memories, deleting and undoing one of them, an untouched core while the clear dialog is open, and a page opened with no memories.

The tests drive the memories page through MainActivity and compare what the page shows with what the core holds. The pattern is sound, but several checks are weaker than the names and comments around them. The list test is called listShowsEachMemoryWithItsKindAndSource, yet it seeds only 喜欢喝乌龙茶, so "each" is never exercised. The edit test also seeds one memory. The clear test has a comment saying that the clear only takes effect after 确定, but no assertion stands behind that comment.

The common cause is that a list with one entry hides the mistakes a list page is most likely to make. A page that binds the wrong row, rewrites every row or shows only the first row looks correct when there is just one row. I therefore want two memories in the list and edit tests, plus a delete test that starts from two.

For the list, suppose the page renders only the first entry. With the present lines the only seeded content is displayed, 手动添加 is displayed once, and the test passes. With the new lines 女儿上小学 is seeded as well. If its row is missing, onNodeWithText finds no node for it and the test fails. The source label now legitimately appears twice, so the single-node lookup for 手动添加 would itself fail. I use a collection lookup instead, require a count of 2, and check that both labels are displayed. That keeps the present visibility check and makes it stricter.

The list test still does not check the visible label for a kind, although its name mentions one. The lines here only give the stored values, such as preference and person, and the text the page shows for them is probably something else. I would rather leave that gap open than assert a label I have not confirmed. The kind is checked on the core's side, where its stored value is known.

For the edit, the present assertion compares pairs of id and content. Suppose saving keeps the id, stores 喜欢喝普洱 and resets the kind to person. The present expected pair still matches and the test passes. The new lines compare triples of id, content and kind, so preference against person is a mismatch. The second memory is in the expected value too, so an edit that overwrites it, drops it or changes its kind also fails. The page must show the new text and the neighbour, and must no longer show the old text.

I compare the edited memories as a set because an edit may reasonably change the order in which the core lists them, and this test is not about ordering. Collapsing duplicates does no harm here, because each triple carries its id. An edit that adds a second memory under a new id still gives an extra element and is caught. The delete test is different: it compares pairs of content and kind without ids. There I sort lists by content instead of building sets, so an undo that restores the same memory twice is not hidden.

Deleting from a list of two raises the question of which 删除 belongs to which memory. I could match the button through its siblings or ancestors, but that ties the test to the row's layout, which a harmless redesign could change. I could also assume that the rows follow insertion order, but nothing in these lines promises that. Instead, the test clicks the first of exactly two delete buttons and asks the core which memory remains. The remaining content must be displayed and the other must be gone. After 撤销, both contents and kinds must be back in the core, and the restored one must be displayed again.

For the clear, suppose 清空 empties the core at once and the dialog is only decoration. The present lines click 确定, find a size of 0 and pass. The new lines record the contents before the click, wait for 确定 to be displayed, and compare the core's contents with the recorded ones. An empty list against the seeded contents fails at that point. Looking up 确定 first matters because it lets the click's effects settle before the core is read. After confirming, the test also checks that none of the recorded contents is left on the page, in addition to the present check for 还没有记忆.

The empty state deserves its own test, because today the clear test reaches it only as the result of an action. A fresh install opened on this page has nothing to list and should show 还没有记忆 straight away. The list test gets the opposite check, so a page that always shows that text is caught as well. The header comment says that each test seeds memories, which stops being true with this case, so its wording has to name the exception.

Only the collection lookups and the count assertion need new imports, and they come from the Compose test library already in use. One thing to check when running the tests is that two rows fit on the default Robolectric screen, because assertIsDisplayed needs them in the visible area. They probably do, given how short the contents are.

@@ -1,13 +1,17 @@
 /*
- * Drives the memories page through MainActivity. Each test seeds memories into the core that
- * freshInstall returns before launch, reaches the page along the settings path in openMemories,
- * and after an edit, delete, undo or clear checks both the page and the core's list.
+ * Drives the memories page through MainActivity. Each test, except the one for the empty page,
+ * seeds memories into the core that freshInstall returns before launch. All of them reach the page
+ * along the settings path in openMemories, and after an edit, delete, undo or clear they check both
+ * the page and the core's list.
  */
 package com.evlenia.niannian.app
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,18 +44,34 @@
     }
 
     @Test fun listShowsEachMemoryWithItsKindAndSource() {
-        freshInstall().addMemory("喜欢喝乌龙茶", "preference")
+        val core = freshInstall()
+        core.addMemory("喜欢喝乌龙茶", "preference")
+        core.addMemory("女儿上小学", "person")
         launch().use {
             openMemories()
             compose.onNodeWithText("喜欢喝乌龙茶").assertIsDisplayed()
-            // 手动添加 is the source label shown for this seeded memory, checked next to its content.
-            compose.onNodeWithText("手动添加").assertIsDisplayed()
+            compose.onNodeWithText("女儿上小学").assertIsDisplayed()
+            // 手动添加 is the source label shown for a seeded memory, so there must be one for each.
+            val sources = compose.onAllNodesWithText("手动添加")
+            sources.assertCountEquals(2)
+            sources[0].assertIsDisplayed()
+            sources[1].assertIsDisplayed()
+            compose.onNodeWithText("还没有记忆").assertDoesNotExist()
+        }
+    }
+
+    @Test fun aPageWithoutMemoriesSaysSo() {
+        freshInstall()
+        launch().use {
+            openMemories()
+            compose.onNodeWithText("还没有记忆").assertIsDisplayed()
         }
     }
 
     @Test fun editingAMemoryRewritesIt() {
         val core = freshInstall()
         val id = core.addMemory("喜欢喝乌龙茶", "preference")
+        val otherId = core.addMemory("女儿上小学", "person")
         launch().use {
             openMemories()
             compose.onNodeWithText("喜欢喝乌龙茶").performClick()
@@ -59,9 +79,13 @@
             // for this lookup to pass.
             compose.onNode(hasSetTextAction()).performTextReplacement("喜欢喝普洱")
             compose.onNodeWithContentDescription("添加").performClick()
-            // The id is unchanged, so the edit must rewrite the memory rather than add a new one.
-            assertEquals(listOf(id to "喜欢喝普洱"), core.listMemories().map { it.id to it.content })
+            // The id and kind are unchanged, so the edit must rewrite the memory rather than add a
+            // new one, and it must leave the other memory alone. The order is not checked here.
+            val expected = setOf(Triple(id, "喜欢喝普洱", "preference"), Triple(otherId, "女儿上小学", "person"))
+            assertEquals(expected, core.listMemories().map { Triple(it.id, it.content, it.kind) }.toSet())
             compose.onNodeWithText("喜欢喝普洱").assertIsDisplayed()
+            compose.onNodeWithText("女儿上小学").assertIsDisplayed()
+            compose.onNodeWithText("喜欢喝乌龙茶").assertDoesNotExist()
         }
     }
 
@@ -86,11 +110,37 @@
         core.addMemory("女儿叫小满", "person")
         launch().use {
             openMemories()
+            val seeded = core.listMemories().map { it.content }
             compose.onNodeWithText("清空").performClick()
-            // The clear only takes effect after 确定 in the confirm dialog.
+            // The clear only takes effect after 确定 in the confirm dialog, so the open dialog must
+            // leave the core's list as it was.
+            compose.onNodeWithText("确定").assertIsDisplayed()
+            assertEquals(seeded, core.listMemories().map { it.content })
             compose.onNodeWithText("确定").performClick()
             assertEquals(0, core.listMemories().size)
             compose.onNodeWithText("还没有记忆").assertIsDisplayed()
+            seeded.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        }
+    }
+
+    @Test fun deletingOneMemoryKeepsTheOther() {
+        val core = freshInstall()
+        core.addMemory("喜欢喝乌龙茶", "preference")
+        core.addMemory("女儿上小学", "person")
+        val seeded = core.listMemories().map { it.content to it.kind }.sortedBy { it.first }
+        launch().use {
+            openMemories()
+            val deleteButtons = compose.onAllNodesWithContentDescription("删除")
+            deleteButtons.assertCountEquals(2)
+            deleteButtons[0].performClick()
+            // Either memory may be in the first row, so the core tells which one is left.
+            val kept = core.listMemories().single().content
+            val deleted = seeded.single { it.first != kept }.first
+            compose.onNodeWithText(kept).assertIsDisplayed()
+            compose.onNodeWithText(deleted).assertDoesNotExist()
+            compose.onNodeWithText("撤销").performClick()
+            assertEquals(seeded, core.listMemories().map { it.content to it.kind }.sortedBy { it.first })
+            compose.onNodeWithText(deleted).assertIsDisplayed()
         }
     }
 }
